The colour picker scene gives no hint of which colour is currently in effect. Every swatch is drawn in the same style, so a player who reopens the picker to change a colour has to remember the earlier choice, and a screen reader user hears only the colour labels.

Let a caller optionally tell the scene which colour is currently chosen. Matching swatches should stand out clearly without changing size or position, and accessibility services should learn which swatches are selected. Tapping a chosen swatch must still report its colour. Callers that say nothing about a current colour must get exactly today's picker.

ColorPickerScene takes onSelect, modifier and items, so a caller can choose which colours appear but cannot say which one is current. The grid passes only color and onSelect to each ColorSwatch. The swatch then fills its card with CardPalette.backgroundColor and uses accent for both the border and the text. Nothing in that path can tell a chosen colour from the rest, so the missing piece is an input, and the drawing follows from it.

I add a nullable selectedColor parameter that defaults to null. The caller keeps ownership of the value, and the scene only displays it. Remembering the last tap inside the scene would be the alternative, but a choice made before the picker opened would still be unknown to it, and the remembered value could drift from the caller's own. The parameter goes after items, so existing positional and named arguments keep their meaning. The change is source compatible, though already compiled callers need a rebuild because the function's signature grows.

For the visual cue I swap the two colours the swatch already uses: the selected card is filled with accent and its text takes CardPalette.backgroundColor. A thicker border would also work, but it is a subtle difference beside the existing 3.dp outline. The swap reuses a colour pair that already has to be readable as text on a card, so contrast should hold as long as both colours are opaque, which is probably the case. The border stays at 3.dp in accent and simply blends into the fill. No padding or size depends on the selection, so the grid does not shift.

Suppose items holds three colours A, B and C, and the current colour is B. Under the present lines all three cards have the background fill and accent text, and there is no way to pass B at all. Under the new lines isSelected is false for A and C, which look as they do now. For B it is true, so its fill becomes B's accent and its text becomes the background colour. If the caller passes nothing, isSelected is false for all three, and both conditionals choose the values used today.

The semantics need a little more care than the drawing. Setting selected to false on every swatch would tell accessibility services that a selection exists, even for a caller that never mentioned one. I therefore set the property only when selectedColor is not null. With B current, B reports true while A and C report false; with null the semantics block sets only contentDescription, as now. This is why ColorSwatch receives the nullable colour itself: a plain Boolean could not separate "not this one" from "no selection given".

I considered replacing clickable with the foundation library's selectable modifier, which carries the selected state itself. It takes a non-null Boolean, so the case without a selection would still need a separate clickable branch to preserve today's behaviour. Keeping the one clickable and adding a property to the semantics block that follows it is smaller. It also leaves the tap path alone, so tapping B while B is current still calls onSelect with B, and the caller can treat that as confirming the choice.

Two list cases follow from comparing each entry with selectedColor. If items contains the chosen colour twice, both swatches are filled and both report true, which is consistent because either one selects the same colour. If the chosen colour is not in items, no swatch is filled and all of them report false. I do not treat that as an error, since a caller may offer a shorter list that leaves the current colour out.

A Compose test should pin down the semantics: with a current colour, exactly its swatch is selected and the others are not, and without one, no node defines the selected property. It should also tap the selected swatch and expect onSelect to receive that colour, and change selectedColor between compositions to check that the selected node moves. The swapped fill and text are better covered by a screenshot comparison, if the project has such tests.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,12 +40,20 @@
 /**
  * The grid shows entries in list order, and duplicates appear as separate swatches. Callers can
  * pass a shorter list than the default.
+ *
+ * When selectedColor is not null, every swatch of that colour is drawn filled instead of outlined,
+ * and each swatch tells accessibility services whether it is selected. If items does not contain
+ * selectedColor, no swatch is filled. With null, the grid shows and announces no selection.
+ *
+ * Tapping a selected swatch still calls onSelect, so the caller decides what a repeated choice
+ * means.
  */
 @Composable
 public fun ColorPickerScene(
     onSelect: (PlayerColor) -> Unit,
     modifier: Modifier = Modifier,
     items: List<PlayerColor> = PieceColorPalette.colors,
+    selectedColor: PlayerColor? = null,
 ) {
     Box(
         modifier = modifier.fillMaxSize().background(CardPalette.backgroundColor),
@@ -56,7 +65,11 @@
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             content = {
                 items(items) { color ->
-                    ColorSwatch(color = color, onSelect = onSelect)
+                    ColorSwatch(
+                        color = color,
+                        selectedColor = selectedColor,
+                        onSelect = onSelect,
+                    )
                 }
             },
         )
@@ -66,6 +79,7 @@
 @Composable
 private fun ColorSwatch(
     color: PlayerColor,
+    selectedColor: PlayerColor?,
     onSelect: (PlayerColor) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -86,6 +100,11 @@
     )
     val accent = CardPalette.factionColor(color)
     val dimmed = CardPalette.dimmedFactionColor(color)
+    // A selected swatch swaps its fill and text colours. The same two colours stay in contrast, and
+    // the card keeps its size, so the grid does not shift when the selection changes.
+    val isSelected = color == selectedColor
+    val fillColor = if (isSelected) accent else CardPalette.backgroundColor
+    val textColor = if (isSelected) CardPalette.backgroundColor else accent
     val shape = RoundedCornerShape(14.dp)
     // Padding comes first, so each cell is 144dp tall (8 + 128 + 8). The shadow, background and
     // border wrap only the inner 128dp card, and the shadow comes before the background so it
@@ -98,7 +117,7 @@
             ambientColor = dimmed,
             spotColor = dimmed,
         )
-        .background(CardPalette.backgroundColor, shape)
+        .background(fillColor, shape)
         .border(3.dp, accent, shape)
     // Because clickable follows the padding, taps in the 8dp margin around a swatch hit nothing.
     Box(
@@ -107,12 +126,17 @@
         ).semantics {
             // Screen readers announce the same localized label that the text shows.
             contentDescription = label
+            // Without a selectedColor the property stays unset, because setting it to false would
+            // suggest that the grid has a selection somewhere.
+            if (selectedColor != null) {
+                selected = isSelected
+            }
         },
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = label,
-            color = accent,
+            color = textColor,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
